A corner number that has been put on a launcher shortcut stays there after its message stops holding. The deadline and the installed version are checked before a number is applied, but a sync command only asks for new messages, so an outdated number lingers and misleads the user. When a sync command arrives, shortcuts should lose any number whose stored message has expired or no longer fits the installed version. Expired messages whose shortcut is found should also leave storage. Numbers from messages that still hold, and other push messages, must stay untouched.

A corner number lives in two places: the stored message of type 206, and the pushMessage field of the shortcut, which holds "will.show.opt.num/" followed by the number. The load callback writes that field when the message type is 0, and applyBadge does the same for a single item. Both are ways of putting a number on. In the sync path, syncCornerSigns makes one call, requestOpt, and nothing there takes a number off again.

That matters because a message is only good for a while. isMsgValid rejects one whose deadline is above 0 and below the current time in seconds, and for element type 0 it also wants the installed versionCode to lie within the message's bounds. applyBadge asks that question at the moment of applying. Once the field is set, time passing or an app update can make the answer change, and the shortcut goes on showing a number that would be refused today.

Take a message with number 3 and deadline 1000, applied while the clock was below that. The shortcut carries "will.show.opt.num/3". At time 1200 a command arrives. Under the present lines syncCornerSigns sends its request and returns, and the field still reads "will.show.opt.num/3". With the new lines the message is found invalid first, the field becomes null, the shortcut is saved and the launcher notified, the stored message is deleted, and then the same request goes out.

A second case is the version bound. Say deadline is 0, the maximum is 20, the number is 1, and the app has since gone from version 18 to 25. The deadline never expires, but isMsgValid says no because of the bound. Today the 1 stays. Under the new lines it is cleared, while the message itself stays stored, because a version mismatch is not the same as having run out.

I want that difference to be deliberate. An expired message cannot become good again as long as the clock moves forward, so keeping it serves nothing. A message outside its version range can fit again if the app is reinstalled at another version, and its record may also hold whether the user already tapped it. Deleting it could let the same message come back as new, so only expiry leads to deletion.

To tell the two apart I need the deadline test on its own. It currently sits in a bare block at the top of isMsgValid, so I move it into isExpired and let isMsgValid start from its negation. The comparison stays strict and 0 or less still never expires: a deadline of 1200 at time 1200 is valid before and after, and 1199 at 1200 is not. The version part that follows runs under the same condition as before.

The natural moment for the clean-up is the command, before the request. I considered doing it in the load callback, where a batch is already being built, but that ties removal to a successful load, and expiry has nothing to do with whether the server answers. A timer set for each deadline would be more punctual, but it needs scheduling that survives restarts, and it would still miss app updates. The price of my choice is that a number can outlive its deadline until the next command.

Clearing must not wipe something else. pushMessage is a shared field, and onBadgeClicked already recognises corner numbers by their prefix because other push messages exist. The prefix alone is too loose for removal, since the number on display might have come from a different message. So I compare the whole text: the message must be of type 0 and the field must equal exactly what that message would have written. A shortcut showing "will.show.opt.num/5" is left alone by an expired message with number 3.

That comparison only works if writing and recognising agree on the text, and the literal is currently spelled out separately in the load callback, in onBadgeClicked and in applyBadge. I give the prefix one constant and build the full text in one helper that both writers and the new check use. The resulting strings are identical to today's, so numbers already saved on shortcuts are still recognised.

For finding stored messages I query by element_type for 0, 5 and 6, the types that buildItem should be able to turn into a shortcut; that mapping still has to be checked against its body. Going from message to shortcut this way reuses the lookup that put the number there. Walking all shortcuts and asking for each one's message would be the other direction, but it touches many items that never had a number.

If the lookup finds no shortcut, I skip the message entirely, even when it has expired. The launcher may simply not have loaded its items yet, and deleting the message then would leave a saved number with nothing pointing to it. Kept, it gets another chance at the next command. For an app that is gone for good this leaves a stale record in storage, which is no worse than now.

Order matters for the same reason. Shortcuts are collected over all types, saved and announced once, and only then are the expired messages deleted. If the process dies between the two, the message is still there and the next command repeats the work harmlessly. Collecting also means I never delete while iterating over a query result. A shortcut cannot enter the batch twice, because once its field is null it no longer equals any number text.

Setting the field to null fits onBadgeClicked, which ignores an empty push message, so a cleared shortcut no longer starts the click task. I still have to check that batchUpdateItems writes a null through to storage. The click task and the code that decorates operated items both ask findMsgForItem for a message; after deletion they probably get null, which applyBadge accepts. The push manager calls onCmd as before, but that call now does database work first, so its thread deserves a check too.

Tests should pin an expired message with its number showing: the field is null, there is one save and one notification, the message is gone, and the request is still sent. Next to it belong the version mismatch with the message kept, a deadline equal to now with nothing changed, a field holding another number or a foreign push message left intact, and an expired message without a shortcut staying stored. A command with nothing outdated should cause no save and no notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps launcher shortcut badges in step with corner-sign messages of opt type 206. A command
- * triggers a request for all such messages. The loaded list is filtered in
+ * takes down the numbers of messages that no longer hold, then requests all such messages. The
+ * loaded list is filtered in
  * onInterceptLoadedOptMsgs, then onLoadSuccess maps each remaining message to a shortcut, writes a
  * "will.show.opt.num/<n>" push message, saves the batch and notifies the launcher. A tap on such a
  * badge goes through onBadgeClicked to CornerSignClickTask, which uses findMsgForItem to mark the
@@ -44,6 +45,16 @@
  */
 public class CornerSignManager implements OptMsgListener {
 
+    /**
+     * Start of every push message that shows a corner number; the number itself follows it.
+     */
+    private static final String NUM_BADGE_PREFIX = "will.show.opt.num/";
+
+    /**
+     * The element types that buildItem can map to a shortcut.
+     */
+    private static final int[] MAPPED_ELEMENT_TYPES = {0, 5, 6};
+
     private static CornerSignManager instance = null;
 
     /**
@@ -84,8 +95,70 @@
     }
 
     private synchronized void syncCornerSigns() {
-        // Synchronized, so two commands arriving together send their requests one after the other.
+        // Synchronized, so two commands arriving together clean up and send their requests one
+        // after the other. The clean-up does not depend on the request succeeding.
+        retireInvalidBadges();
         optManager.requestOpt(206, 0, Integer.MAX_VALUE, null, null);
+    }
+
+    /**
+     * Takes the number off every shortcut whose stored message no longer passes isMsgValid.
+     * Expired messages are deleted as well; a message that only misses its version range stays
+     * stored, because it may fit again later.
+     */
+    private void retireInvalidBadges() {
+        List<AppShortcutInfo> itemsToClear = new ArrayList<AppShortcutInfo>();
+        List<CornerSignMsg> expiredMsgs = new ArrayList<CornerSignMsg>();
+        for (int elementType : MAPPED_ELEMENT_TYPES) {
+            List storedMsgs = optManager.queryMsgs(206,
+                    "element_type=?",
+                    new String[]{
+                            String.valueOf(elementType)
+                    }, null);
+            if (storedMsgs == null) {
+                continue;
+            }
+            for (Iterator it = storedMsgs.iterator(); it.hasNext(); ) {
+                CornerSignMsg msg = (CornerSignMsg) it.next();
+                if (msg == null || isMsgValid(msg)) {
+                    continue;
+                }
+                AppShortcutInfo item = buildItem(msg);
+                if (item == null) {
+                    // The message is kept, so the next command can look for the shortcut again.
+                    continue;
+                }
+                if (showsNumberOf(item, msg)) {
+                    item.pushMessage = null;
+                    itemsToClear.add(item);
+                }
+                if (isExpired(msg)) {
+                    expiredMsgs.add(msg);
+                }
+            }
+        }
+        if (!itemsToClear.isEmpty()) {
+            appDataManager.batchUpdateItems(itemsToClear);
+            launcherManager.notifyItemsChanged(itemsToClear);
+        }
+        // Deleted only after the shortcuts are saved, so an interrupted clean-up can be repeated.
+        for (CornerSignMsg msg : expiredMsgs) {
+            optManager.deleteMsg(msg);
+        }
+    }
+
+    /**
+     * The push message that shows the number of msg on a shortcut.
+     */
+    private static String buildNumBadge(CornerSignMsg msg) {
+        return NUM_BADGE_PREFIX + msg.getNumber();
+    }
+
+    /**
+     * Compares the whole text, so a number or push message from elsewhere does not match.
+     */
+    private static boolean showsNumberOf(AppShortcutInfo item, CornerSignMsg msg) {
+        return msg.getType() == 0 && buildNumBadge(msg).equals(item.pushMessage);
     }
 
     @Override
@@ -137,7 +210,7 @@
                 continue;
             }
             if (msg.getType() == 0) {
-                item.pushMessage = "will.show.opt.num/" + msg.getNumber();
+                item.pushMessage = buildNumBadge(msg);
             }
             shortcutItemsToPost.add(item);
         }
@@ -205,7 +278,7 @@
      */
     public final void onBadgeClicked(AppShortcutInfo item) {
         if (item != null && !TextUtils.isEmpty(item.pushMessage) &&
-                item.pushMessage.startsWith("will.show.opt.num/")) {
+                item.pushMessage.startsWith(NUM_BADGE_PREFIX)) {
             new CornerSignClickTask(this, item).execute(new Void[]{});
         }
     }
@@ -222,17 +295,18 @@
      * less never expires; for example, a deadline of 1000 with now at 1200 makes the message
      * invalid.
      */
+    private static boolean isExpired(CornerSignMsg msg) {
+        long enableTime = msg.getDeadline();
+        long now = System.currentTimeMillis() / 1000;
+        return enableTime > 0 && enableTime < now;
+    }
+
+    /**
+     * A message is valid while it has not expired and, for element type 0, while the installed
+     * version fits its bounds.
+     */
     private boolean isMsgValid(CornerSignMsg msg) {
-        boolean valid = true;
-        {
-            long enableTime = msg.getDeadline();
-            long now = System.currentTimeMillis() / 1000;
-            if (enableTime > 0) {
-                if (enableTime < now) {
-                    valid = false;//过期了
-                }
-            }
-        }
+        boolean valid = !isExpired(msg);
         // For element type 0 the key is a package name. A missing package makes the message
         // invalid, and the installed versionCode must lie within min and max, where a bound of 0
         // or less is not checked. For example, with min 10 and max 0, version 12 passes and
@@ -392,7 +466,7 @@
                 isMsgValid(msg) &&
                 isBadgeEligible(item)) {
             if (msg.getType() == 0) {
-                item.pushMessage = "will.show.opt.num/" + msg.getNumber();
+                item.pushMessage = buildNumBadge(msg);
             }
         }
     }
